The date range on the weekly streak view never says which year it belongs to. A week from last March and a week from this March both read "3-9 Mar", and a week that runs over New Year reads "29 Dec - 4 Jan" with no hint of the years. Anyone looking at older or upcoming weeks has to guess. Please show the year whenever a week's start or end date falls outside the current year, and show both years when the two dates are in different years. Weeks entirely within the current year must keep the short text they have today.

The label for a streak's dates comes from `formatDates`, which takes a start and an end `LocalDate` and builds a string from the day and the short month name. It has three forms: a single day, a range inside one month, and a range over two months. None of them contains a year, so the string drops information that the two dates carry.

The gap shows as soon as a week is not from this year. Suppose the current year is 2026. A week from 3 March 2025 to 9 March 2025 gives "3-9 Mar" under an English locale, and the same days in 2026 give exactly the same text. For 29 December 2025 to 4 January 2026 the result is "29 Dec - 4 Jan", which is readable but leaves the user to work out which New Year is meant.

Always printing the year would be the simplest cure, but it would lengthen the label for every week, including the ones users look at most. The function clearly aims at a compact text, since it collapses a range inside one month to a single month name. So I want the year only where it removes a doubt, that is, when either date lies outside the current year. A week fully inside the current year keeps its present string.

The start year needs its own rule. When both dates share a year, one year at the end covers the whole range, just as one month name covers a range inside a month. When the years differ, each date needs its own. If the two years differ, at least one of them is not the current year, so the end year is always printed in that case too. There is therefore no input that prints a start year without an end year.

With 2026 as the current year, the first example becomes "3-9 Mar 2025" and the second becomes "29 Dec 2025 - 4 Jan 2026". A range from 28 February 2025 to 6 March 2025 becomes "28 Feb - 6 Mar 2025", with the year printed once. A single day, 3 March 2025, becomes "3 Mar 2025". The 2026 versions of the last two still give "28 Feb - 6 Mar" and "3 Mar", because both suffixes are empty strings there.

The same-month branch has a related weakness. It compares `first.month == second.month`, and `month` knows nothing about the year. A range from 3 March 2025 to 9 March 2026 would be taken for one month and read "3-9 Mar". A weekly streak should probably never span that much, but once years are part of the text, that branch would print "3-9 Mar 2026", which is plainly wrong. Comparing `YearMonth` values sends such a range to the last branch, where it reads "3 Mar 2025 - 9 Mar 2026". For two dates in the same year the comparison gives the same answer as before.

The current year has to come from somewhere. An injected `Clock` would be the neatest source for tests, but the constructor is called with exactly three arguments by the injection factory, and a new dependency would need a binding elsewhere for a fairly small gain. I prefer `LocalDate.now().year`, read in `getViewModel` and passed to `formatDates` as a parameter. The formatting then depends only on its arguments and the formatters.

I read the year on each `getViewModel` call and do not keep it in a property. A stored year would go stale if the adapter were still alive at midnight on New Year's Eve, and asking for today's date costs very little. `LocalDate.now()` uses the device's default time zone, which is what a user would mean by this year. If the streak dates are computed in another zone, the two could disagree for a few hours around New Year. The worst effect would be a year shown or left out briefly, never a wrong year, because the printed years come from the dates themselves.

For the year itself I add a third formatter next to the day and month ones, with the pattern "yyyy" and the same locale. Interpolating `date.year` directly would also work, but the function already formats every part through a `DateTimeFormatter`, and following that pattern keeps the parts consistent. The class comment speaks of both date formatters and of a compact range, so it has to mention three formatters and the year rule.

Two things remain as they are on purpose. The order stays day, month, then year, because the present strings already fix day before month for every locale, and changing that is a separate question. The current week also gets no special treatment: around New Year it shows both years like any other week that touches two years, which keeps the rule easy to state.

The longest label grows from something like "29 Dec - 4 Jan" to "29 Dec 2025 - 4 Jan 2026". The layout that binds this text still has to be checked on a narrow screen, since a fixed width could cut it off. It is a plain string in the view model either way, so no type or argument order changes there.

Tests should go through `getViewModel` with an English locale and dates built relative to today's year, so that they do not expire. They should pin a week inside the current year with no year in the text, a week inside one month of the previous year, a two-month range in the previous year with the year only at the end, a week over New Year with both years, and a single day in another year. A range between the same month of two different years is worth one more case, as it guards the `YearMonth` comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns one week's streak data into the StreakViewModel the weekly-streak view binds. getViewModel
  * picks a circle drawable and tint from completion and current-week flags. It also picks a status
- * icon, builds a localised week label, and formats a compact date range. Colours come from the
- * injected context on first use; both date formatters are built once with the locale from the
+ * icon, builds a localised week label, and formats a compact date range, which names the year only
+ * for weeks that are not entirely in the current year. Colours come from the injected context on
+ * first use; the day, month and year formatters are built once with the locale from the
  * localisation use case.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.weekly_streak.adapter
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -57,6 +59,11 @@
 
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM", localisationUseCase.locale)
 
+    /**
+     * Only used for weeks that touch a year other than the current one.
+     */
+    private val yearFormatter = DateTimeFormatter.ofPattern("yyyy", localisationUseCase.locale)
+
     override fun getViewModel(args: WeeklyStreakDataAdapterArgs): StreakViewModel {
         val weeklyStreak = args.streak
         val (iconRes, iconTint) = when {
@@ -80,7 +87,12 @@
         // streak itself.
         val weekNumber = context.getString(R.string.week_D, args.weekNumber)
 
-        val date = formatDates(weeklyStreak.startDate, weeklyStreak.endDate)
+        // Today's year is read on every call, so an adapter that lives past New Year stays correct.
+        val date = formatDates(
+            weeklyStreak.startDate,
+            weeklyStreak.endDate,
+            LocalDate.now().year
+        )
 
 
         // Arguments are positional, so this order must match the StreakViewModel constructor.
@@ -100,20 +112,45 @@
         )
     }
 
+    /**
+     * Formats the range as briefly as possible. The year is left out while both dates are in
+     * [currentYear]; otherwise it follows the end date, and also the start date if the two dates
+     * are in different years.
+     */
     private fun formatDates(
         startDate: LocalDate,
-        endDate: LocalDate
+        endDate: LocalDate,
+        currentYear: Int
     ): String = with(Pair(startDate, endDate)) {
         val startDay = first.format(dateFormatter)
         val endDay = second.format(dateFormatter)
         val startMonth = first.format(monthFormatter)
         val endMonth = second.format(monthFormatter)
-        // With an English locale, 3 Mar to 9 Mar gives "3-9 Mar", while 28 Feb to 6 Mar gives "28
-        // Feb - 6 Mar". A single day gives "3 Mar".
+        // Different years always include one that is not the current year, so a start year never
+        // appears without an end year.
+        val startYear = if (first.year != second.year) yearSuffix(first) else ""
+        val endYear = if (touchesOtherYear(first, second, currentYear)) yearSuffix(second) else ""
+        // With an English locale and dates in the current year, 3 Mar to 9 Mar gives "3-9 Mar",
+        // while 28 Feb to 6 Mar gives "28 Feb - 6 Mar". A single day gives "3 Mar".
+        // In any other year the same dates give "3-9 Mar 2025", "28 Feb - 6 Mar 2025" and
+        // "3 Mar 2025". A week over New Year gives "29 Dec 2025 - 4 Jan 2026".
         when {
-            first == second -> "$startDay $startMonth"
-            first.month == second.month -> "$startDay-$endDay $startMonth"
-            else -> "$startDay $startMonth - $endDay $endMonth"
+            first == second -> "$startDay $startMonth$endYear"
+            // YearMonth, so that the same month of two different years is not merged.
+            YearMonth.from(first) == YearMonth.from(second) ->
+                "$startDay-$endDay $startMonth$endYear"
+            else -> "$startDay $startMonth$startYear - $endDay $endMonth$endYear"
         }
     }
+
+    private fun touchesOtherYear(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        currentYear: Int
+    ): Boolean = startDate.year != currentYear || endDate.year != currentYear
+
+    /**
+     * Starts with a space, so it can directly follow the month name.
+     */
+    private fun yearSuffix(date: LocalDate): String = " ${date.format(yearFormatter)}"
 }
